Once a friction equation has been stored for a rock, the internal friction panel always shows that stored equation. There is no way to return to the built-in default equation from the panel. The panel already falls back to the registry's default when nothing is stored, but it offers no way to get back to that state, and callers cannot tell whether the equation shown is the default or a stored choice. Please add a way to revert the friction settings of the current rock to their defaults, and a way to ask whether the default equation is in effect.

Today getScientificEqn has two outcomes. If rockData.getFrictionScientificEquation() returns something, that object wins. Otherwise the panel hands out eqnEncapsulator.getDefaultScientificEquation() and, as the comment says, does not write it back. So "no stored equation" already means "use the default". The only writer, however, is setScientificEqn, and the base panel probably calls it with whatever equation the user picks or edits. Once that happens, the null state cannot be reached from this panel again.

A user who experiments with a custom friction equation on a new rock type therefore has no path back to the registry default, short of rebuilding the rock. A dialog also has no way to label the shown equation as "default" versus "customised", because the distinction lives only inside getScientificEqn's null check.

The fix I want rests on that existing null convention rather than on a new flag. A reset method clears the stored friction equation, which makes getScientificEqn fall back to the default again without touching its logic. A query method reports whether that fallback is currently in effect. I considered the other route the comment hints at: copying the default equation into rockData on reset. That would make the rock look customised even though it holds the default, and the query could then only answer by comparing equation objects. Storing null keeps one meaning for "default" throughout.

The reset also has to deal with the two companion fields. The user-defined equation name only makes sense alongside a user-supplied equation, so it is cleared too. The selected method is set to the first entry of getPossibleMethods(). That list already honours the rule that a non-default rock type lists its parent type's friction methods. I only set it when the array is non-null and non-empty. If there are no methods, the current selection is left alone rather than overwritten with something invented. Whether rockData's setters accept null probably holds, since the getters already return null before anything is stored. That still has to be checked against the data class.

Callers of the existing API see no difference. The constructor signature, getTitle and every overridden method behave as before. The dialog that builds this panel with applyButton and "Internal Friction" and adds it under getTitle() keeps compiling and getting the same tab title. The new methods are public additions only. Refreshing the visible fields after a reset is probably the base panel's job. Whoever wires a reset control will need to trigger that refresh.

Take a rock whose rockData holds a stored equation E, a user-defined name "myFriction" and the selected method "Custom". Today getScientificEqn returns E and nothing on the panel can change that except replacing E with another equation. After resetToDefault, getScientificEqn returns the encapsulator's default equation and the user-defined name is null. The selected method becomes the first method listed for the rock's own name, or for the parent rock type if it is not a default type. isUsingDefaultEquation goes from false to true. For a fresh rock with nothing stored, isUsingDefaultEquation is already true. Resetting it only clears already-empty fields and sets the first listed method.

The comments need mending too. The header comment and the class description should mention that the panel can revert to defaults. The comment inside getScientificEqn should say that the default is what the panel shows after a reset, so nobody takes the null state for a mere initial condition.

A test should pin down three things. After setScientificEqn(E), isUsingDefaultEquation is false and getScientificEqn returns E. After resetToDefault, getScientificEqn returns the same object as getEqnEncapsulator().getDefaultScientificEquation() and isUsingDefaultEquation is true. The selected method equals getPossibleMethods()[0] for both a default and a non-default rock type. A case where the method list is empty should show the previous selection untouched.

@@ -2,7 +2,8 @@
  * Maps the shared rock settings panel onto the internal friction fields of rockData: each override
  * reads or writes the friction equation, the selected method or the user-defined equation name
  * there. The equation encapsulator is fetched once in the constructor and reused both by
- * getEqnEncapsulator and as the source of the fallback equation.
+ * getEqnEncapsulator and as the source of the fallback equation. The friction settings can also be
+ * reverted, so that the fallback equation is offered again.
  */
 package com.prinonex.lithology.panels;
 
@@ -14,7 +15,8 @@
 import javax.swing.JButton;
 
 /**
- * Binds the shared rock settings panel to the internal friction fields of rockData.
+ * Binds the shared rock settings panel to the internal friction fields of rockData, and lets those
+ * fields be reverted to their defaults.
  */
 public class FrictionPanel extends RockSettingsMainPanel{
     private final String title;
@@ -40,11 +42,19 @@
     public ScientificEquation getScientificEqn() {
         // A friction equation stored in rockData always wins; only when none is stored does the
         // panel offer the encapsulator's default, and it does not write that default back into
-        // rockData.
+        // rockData. This is also what the panel offers after resetToDefault.
         if (rockData.getFrictionScientificEquation() != null) {
             return rockData.getFrictionScientificEquation();
         }
         return eqnEncapsulator.getDefaultScientificEquation();
+    }
+
+    /**
+     * Tells whether getScientificEqn currently offers the encapsulator's default, that is, whether
+     * no friction equation is stored in rockData.
+     */
+    public boolean isUsingDefaultEquation() {
+        return rockData.getFrictionScientificEquation() == null;
     }
 
     @Override
@@ -83,4 +93,19 @@
             return instance.getPossibleMethods(instance.getFrictionBundle(), rockData.getRockName());
         }
     }
+
+    /**
+     * Reverts the friction settings of rockData to their defaults: the stored friction equation
+     * and the user-defined equation name are cleared, so getScientificEqn offers the
+     * encapsulator's default again, and the selected method becomes the first method this rock
+     * type offers. When no method is offered, the selected method is left as it is.
+     */
+    public void resetToDefault() {
+        setScientificEqn(null);
+        setUserDefinedEqnName(null);
+        String[] methods = getPossibleMethods();
+        if (methods != null && methods.length > 0) {
+            setSelectedMethod(methods[0]);
+        }
+    }
 }
